The like, share and comment counts that StoryFeedState gives its readers can be negative, because a stored counter below zero is passed on unchanged. A portrait story item could then show a count like -1, which makes no sense to a viewer. Reading likeCount, shareCount or commentCount should never give a negative number, while the stored counters keep whatever value they were given.

likeCount, shareCount and commentCount are plain getters that return favoritedCount, sharedCount and theaterCommentCount exactly as stored. The type of all three is Long, so nothing in these getters separates a real count from an impossible one. A negative counter can probably arise when a like is taken off an item whose count is already zero, or when the backend sends a bad number. Whoever reads the alias then gets that negative number and has no hint that it is invalid.

I want to handle the bad value where it is read. The obvious alternative is to reject it when the state is built, with a require on each counter. That would turn a cosmetic fault into an exception while a feed item is being updated, and it would refuse values that callers can pass today. Fixing the numbers in each consumer would work too, but every consumer would have to remember to do it. The three aliases are already the common reading point, so I will send them through one small private function that raises anything below zero to zero.

With favoritedCount at -1, likeCount gives -1 under the present getter and will give 0 under the new one. With sharedCount at 12, shareCount gives 12 both before and after, because only values below zero are affected. A stored zero also stays zero. The flag isLiked still reads hasFavorited, so a liked item with a count of zero reports exactly that. I do not try to reconcile the two, since the state cannot tell which of them is wrong.

The stored counters stay untouched, so code that reads favoritedCount directly still sees the raw number, and so do equals and copy. This means two states holding -1 and 0 remain different although their likeCount is the same, which is acceptable for a value that is only adjusted on reading. The file header currently promises that the body properties always match their backing value. That stops being true for these three, so the header has to name the exception. The comment on commentCount needs the same care, and challengeCount keeps having no alias. It still has to be checked whether any reducer computes a new favoritedCount from likeCount. If one does, it will now start from zero and not from a negative number, which is probably an improvement.

A test should build states with -1 in each of the three stored counters and expect zero from the matching alias, while the stored property still returns -1. It should also pin zero and one positive value per counter, with a different number for each, so that a mix-up between the aliases would be noticed. Long.MIN_VALUE is a cheap extra case, and it should read as zero as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one portrait story feed item's UI state as an immutable MviUiState snapshot. Every
  * constructor field has a default, so an empty state needs no arguments, and changes are made by
- * copying. The body properties are read-only getters that forward to stored fields. They always
- * match their backing value and are left out of equals, hashCode and copy.
+ * copying. The body properties are read-only getters that forward to stored fields and are left
+ * out of equals, hashCode and copy. They match their backing value, except that likeCount,
+ * shareCount and commentCount return zero when the stored counter is negative.
  */
 package com.bytedance.dreamina.storyimpl.portrait
 
@@ -79,17 +80,30 @@
     val isLiked: Boolean
         get() = hasFavorited
 
+    /**
+     * Reads favoritedCount, but is never negative: a stored value below zero is returned as zero.
+     */
     val likeCount: Long
-        get() = favoritedCount
-
-    val shareCount: Long
-        get() = sharedCount
+        get() = nonNegative(favoritedCount)
 
     /**
-     * Reads theaterCommentCount; challengeCount stays separate and has no alias.
+     * Reads sharedCount, but is never negative, by the same rule as likeCount.
+     */
+    val shareCount: Long
+        get() = nonNegative(sharedCount)
+
+    /**
+     * Reads theaterCommentCount, but is never negative, by the same rule as likeCount;
+     * challengeCount stays separate and has no alias.
      */
     val commentCount: Long
-        get() = theaterCommentCount
+        get() = nonNegative(theaterCommentCount)
+
+    /**
+     * A counter below zero is invalid data, so readers get zero instead of an impossible number.
+     * Only the returned value is adjusted; the stored field keeps what it was given.
+     */
+    private fun nonNegative(count: Long): Long = count.coerceAtLeast(0L)
 
     /** [isShowingDialog] and [isKeyboardVisible] under the names the delegates read. */
     val showingDialog: Boolean
